The alarm history list can end up wrong when two loads overlap. A load-more answer that arrives after a pull-to-refresh is still added behind the refreshed rows, and two load-mores from the same last row both get added. An answer requested for an earlier view can also land in the freshly built, empty list. Only the most recent load should affect the list, its messages or its empty view. Outdated answers, failed ones included, should do nothing, and load-more should be ignored while any load is running. A refresh must always go through. Users need a history without repeated or missing alarms.

The fragment has a single `refresh` method that serves both the first page and further pages, told apart by `isLoadMore`. Every call that finds a user sends a request, and every successful answer that finds the fragment attached is handed to `mAdapter.setData` with the flag its request was sent with. Nothing records that another request is under way, or that one has been overtaken by a later one. That is harmless while loads happen strictly one after another, but nothing in the code enforces such an order.

The plainest failure is a doubled load-more. The start time comes from `mAdapter.lastData()` at the moment of the call, and it only moves on once an answer has been stored. Say the last row has time 1000 and the layout asks for more twice before the first answer is back. Both requests start at 1000 and both answers are passed on with `isLoadMore` true. If the page holds rows at 900 and 800, the list probably ends 1000, 900, 800, 900, 800, because both adapters call that flag `append`.

The second failure is quieter. A load-more from 1000 is running when the user pulls to refresh. The refresh goes out with start time 0 and its page replaces the rows. If new alarms have come in, that page may now end at 1200. The load-more answer then arrives and is added behind it, so the list jumps from 1200 to 900 and whatever lies between is absent. Worse, the last row is now at 800, so the next load-more continues from there and never goes back for the gap. Only another refresh repairs it.

The third case involves `initView`, which assigns a new adapter to `mAdapter`. The callback reads that field when the answer arrives, not when the request is sent. If the view is built again while a load-more is running and the fragment is attached, the old page goes into the new, empty adapter, and the history appears to start somewhere in the middle. A later `startRefreshData` then sees a non-zero item count and leaves the partial list alone.

All three come down to the same missing knowledge: whether an answer still belongs to the list on screen. I give each request a number, kept in `mRequestSerial`, and let the callback compare the number it captured with the current one. If they differ, the answer is dropped before it touches anything. Next to it, `mLoading` says whether the newest request is still waiting for its answer.

The number alone is not enough for load-more. If a second load-more simply took over from the first, the duplicate rows would be gone, but the first request would be wasted, and a load-more started during a refresh would throw that refresh away and keep the old rows. So load-more gives way instead: `loadNextPage` returns at once while `mLoading` is true. The page it would ask for is either already on its way or starts from a row that is about to be replaced.

A refresh gets the opposite rule and is always sent, overtaking whatever is running. I considered a single flag that blocks every load while one is pending, which would be less code. The trouble is that if an answer never came, the flag would stay set and the user would have no way out. With refresh always allowed, a pull recovers the list in that situation. It also matches what a pull means, which is that the user wants the current state now.

Because the two kinds of load now follow different rules, I split the entry points into `loadFirstPage` and `loadNextPage`, with `requestPage` holding the shared part. The start time calculation moves into `loadNextPage`, the only place that needs the last row, and it still falls back to 0 when there is none. The check for a missing user stays in the shared method, ahead of the numbering, so a call with no user neither sends anything nor invalidates a request that is already running.

The order of the checks in the callback matters. The number is compared first, then `mLoading` is cleared, and only then comes `isAdded()`. If the detached check came before the clearing, an answer reaching a detached fragment would leave `mLoading` set and could block load-more later. In `initView` I raise the number and clear `mLoading` just before the new adapter is chosen, so an answer meant for the earlier one no longer matches and the new list starts idle.

The progress indicator needs some thought, since dropped answers no longer reach `stopRefreshLayout()`. An answer is dropped because a newer request has been sent or because the view has been rebuilt. In the first case the newer answer makes that call; in the second the old layout is no longer the one in use. An ignored load-more relies on the running request in the same way. The same `stopRefreshLayout()` call already follows both kinds of load today, so I expect it to end either indicator, though that is worth confirming on a device with a refresh and a load-more active together.

I leave the condition in `startRefreshData` alone: an empty adapter still leads to a request, even if one is running. Skipping it there would save a call, but the signed-in user may have changed since the first request went out, and waiting on that request would then show the wrong history. Sending again means the answer for the later call is the one that counts. The price is that an earlier refresh which succeeds is discarded even if the later one fails, and the user then sees the failure state with its retry.

The decision about the empty view moves to its own method, `updateEmptyView`. The callback now opens with two reasons to stop, and I want what follows to read as one short sequence. The outcomes are the same: rows present hide the view, an empty adapter after a success shows the empty-history text, and an empty adapter after a failure shows the network variant. Its retry goes through `loadFirstPage`, so a tap also overtakes anything still running.

Running the examples again under the new rules: with a last row at 1000, the first load-more sets `mLoading`, the second returns without a request, and the list ends 1000, 900, 800. In the refresh case, the load-more holds number 5, say, and the refresh takes 6. When the load-more answer arrives, 5 does not equal 6 and it is ignored, so the list ends at 1200 and the next load-more starts from 1200. An overtaken request that fails no longer raises a network toast over a list that has just loaded properly.

A test should hold on to the callbacks and answer them in a chosen order. It should pin down that two load-mores in a row send one request, that a load-more answer arriving after a later refresh leaves the adapter and the messages untouched whether it succeeded or failed, and that a second refresh is sent while the first is pending with only the second one stored. It should also build the view twice with a request open and check that the new adapter stays empty, and that load-more works again after both a successful and a failed answer.

@@ -2,9 +2,10 @@
  * Lists one user's alarm history in a pull-to-refresh RecyclerView, using the order given to
  * instance. Refresh fetches from start time 0, while load-more starts from the time of the
  * adapter's last item. Both hand the response to the adapter through IMarketAlarmAdapter, which
- * returns a size used to detect an empty load-more page. After each response the fragment shows a
- * toast on failure or on an empty load-more page. It covers the list with its own empty view
- * whenever the adapter holds nothing.
+ * returns a size used to detect an empty load-more page. Only the newest request counts: a refresh
+ * overtakes whatever is still loading, and load-more is ignored while anything is loading. After
+ * the response to the newest request the fragment shows a toast on failure or on an empty load-more
+ * page. It covers the list with its own empty view whenever the adapter holds nothing.
  */
 package com.velrodor.market.alarm.activity;
 
@@ -34,6 +35,15 @@
     private IMarketAlarmAdapter mAdapter;
     private MarketAlarmManager.UPAlarmOrder mAlarmOrder;
     private UPEmptyView mEmptyView;
+    /**
+     * Number of the newest request. A response to an older request belongs to a list that has been
+     * reloaded or rebuilt since, so it is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private boolean mLoading;
 
     /**
      * The order is stored in the arguments, which initView reads into a field. It picks both the
@@ -67,6 +77,10 @@
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.up_market_alarm_user_his_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter chosen here starts empty, so a response requested for an earlier one must
+        // not end up in it.
+        mRequestSerial++;
+        mLoading = false;
         // Any order other than time, including null, gets the stock-sorted adapter.
         if (mAlarmOrder == MarketAlarmManager.UPAlarmOrder.UPAlarmOrderTime) {
             mAdapter = new MarketAlarmSortTimeAdapter(getContext(), true);
@@ -78,7 +92,7 @@
 
     @Override
     public void onLoadMore(UPRefreshLayout layout) {
-        refresh(true);
+        loadNextPage();
     }
 
     @Override
@@ -86,7 +100,7 @@
         if (!isAdded()) {
             return;
         }
-        refresh(false);
+        loadFirstPage();
     }
 
     @Override
@@ -94,7 +108,7 @@
         // Skips the request when the adapter already has rows, so the activity can call this on
         // every resume without reloading.
         if (mAdapter.getItemCount() == 0) {
-            refresh(false);
+            loadFirstPage();
         }
     }
 
@@ -102,23 +116,50 @@
     public void stopRefreshData() {
     }
 
-    private void refresh(final boolean isLoadMore) {
+    /**
+     * Requests the list from the start. It is always sent, and overtakes a load still running.
+     */
+    private void loadFirstPage() {
+        requestPage(0, false);
+    }
+
+    /**
+     * Requests the page that follows the last item, unless another load is running.
+     */
+    private void loadNextPage() {
+        // A running load-more already fetches this page, and a running refresh is about to replace
+        // the last item. The response still to come stops the indicator for this call too.
+        if (mLoading) {
+            return;
+        }
+        long startTime = 0;
+        MarketAlarmHistoryData lastData = mAdapter.lastData();
+        // Load-more continues from the last item's time. For example, if the last row has time
+        // 1000 the request starts at 1000; with no rows it falls back to 0, like a plain refresh.
+        if (lastData != null) {
+            startTime = lastData.time;
+        }
+        requestPage(startTime, true);
+    }
+
+    private void requestPage(long startTime, final boolean isLoadMore) {
         final UPUser user = UPUserManager.getUser(getContext());
         // With no user, the refresh indicator is stopped so it does not keep spinning.
         if (user == null) {
             stopRefreshLayout();
             return;
         }
-        long startTime = 0;
-        MarketAlarmHistoryData lastData = mAdapter.lastData();
-        // Load-more continues from the last item's time. For example, if the last row has time
-        // 1000 the request starts at 1000; with no rows it falls back to 0, like a plain refresh.
-        if (isLoadMore && lastData != null) {
-            startTime = lastData.time;
-        }
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         MarketAlarmManager.requestUserHisAlarm(getContext(), user.uid, mAlarmOrder, startTime, new MarketAlarmManager.MarketAlarmCallback() {
             @Override
             public void onResponse(MarketAlarmResponse response) {
+                // A newer request or a rebuilt view has overtaken this one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Cleared before the check below, so a detached fragment is not left loading.
+                mLoading = false;
                 // Responses that arrive after the fragment is detached are dropped, because
                 // getString and getContext need an attached fragment.
                 if (!isAdded()) {
@@ -127,33 +168,38 @@
                 stopRefreshLayout();
                 if (response.isSuccess()) {
                     int size = mAdapter.setData(response, isLoadMore);
-                    // An empty page is reported only for load-more; an empty refresh shows the
-                    // empty view below instead.
+                    // An empty page is reported only for load-more; after an empty refresh
+                    // updateEmptyView covers the list instead.
                     if (size == 0 && isLoadMore) {
                         UPToast.makeText(getContext(), R.string.up_common_none_data_tip, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     UPToast.makeText(getContext(), R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
                 }
-                // The empty view depends on the adapter's total, not on this page. So a failed
-                // load-more over existing rows leaves the list visible with only the toast.
-                if (mAdapter.getItemCount() == 0) {
-                    if (response.isSuccess()) {
-                        mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData, getString(R.string.up_market_alarm_stock_his_empty));
-                    } else {
-                        mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refresh(false);
-                                // The retry hides the empty view itself until the next response
-                                // decides again.
-                                v.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(response.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * The empty view depends on the adapter's total, not on the last page. So a failed load-more
+     * over existing rows leaves the list visible with only the toast.
+     */
+    private void updateEmptyView(boolean isSuccess) {
+        if (mAdapter.getItemCount() != 0) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (isSuccess) {
+            mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData, getString(R.string.up_market_alarm_stock_his_empty));
+            return;
+        }
+        mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+                // The retry hides the empty view itself until the next response decides again.
+                v.setVisibility(View.GONE);
             }
         });
     }
